The forgotten-password tests leave several outcomes unchecked. Nothing confirms that the phone and the code reach the second screen. Nothing confirms that a refusal keeps the user where they are, or that a mismatch can be corrected and the reset then goes through. After a reset, the stored password is never checked. After a refused reset, nobody confirms that the old password still logs in. The same wait-then-read-code and type-twice-then-commit steps are also copied by hand into each test. Sharpen the cases so these outcomes are pinned down, and share the repeated steps.

The tests drive the flow in two stages. `askCode` opens the forgotten-password screen from the log-in link and requests a code. Two of the tests then wait for `tv_forget_next` to gain a click listener, read the code back with `server.api.lastSmsCode`, and move on to `FindPassActivity`. On that screen, every attempt builds the activity, types into `et_findpass_pass1` and `et_findpass_pass2`, and clicks `tv_findpass_commit`. These four lines appear three times. The wait-then-read pair appears twice.

The coverage has gaps. The happy path takes the intent that `ForgetPassActivity` starts for a result and feeds it straight into `FindPassActivity` without looking inside. The comment in the third test says `FindPassActivity` is built from the `username` and `smsCode` extras. That makes those extras the whole contract between the two screens, and no test asserts them. If the first screen ever passed the phone field's current text or an empty code, the happy path might still pass or fail in a confusing way.

The phone-mismatch case checks only the toast "手机号与接收验证码的手机号不一致". It does not check that the user stays on the first screen. If the next-button handler showed the toast and then started `FindPassActivity` anyway, nothing would catch it. `askCode` already consumed the one started intent on the log-in shadow, and `a` is a fresh activity. So `shadowOf(a).getNextStartedActivityForResult()` should return null after a refused click. Asserting that is cheap and exact.

Restoring the phone is the other half of "the code must go with its phone". Today, phone 13800000001 with the code sent to 13800000000 is refused. Putting 13800000000 back on the same screen should let the same code through. The started intent should then carry `username` 13800000000 and `smsCode` equal to the code the server recorded. I check the extras with `getStringExtra` rather than building a second activity, because the rest of that test already builds its own intents to reach the password checks.

The password-mismatch case has the same gap. It reads "两次输入的密码不一致" at once, which shows the check is local and synchronous. Nothing says the screen stays open. `assertFalse(find.isFinishing())` right after the toast pins that down. A related case is missing entirely: the user fixes the second field on the same screen and commits again. That needs its own test, because it performs a real reset. Putting it in the third test would break that test's final assertion, which relies on the stored password still beginning with "8d969eef".

That prefix check is a useful anchor, so I also use it in the opposite direction. In the happy path, once `find.isFinishing()` and `RESULT_OK` have been seen, the stored password for 13800000000 should no longer begin with "8d969eef". Today that test infers the change only from log-in behaviour. Log-in could pass with "newpass" through some other route. For example, if the reset wrote a second record and left the first one alone, the stale-password refusal might still hold by accident. Reading the stored field directly closes that gap.

In the refusal test, the stored-prefix assertion shows the record was untouched. It does not show that the user can still get in. I end that test by logging in with "123456", the password the happy path names as the one used before a reset, and waiting for the log-in screen to finish. This mirrors how the happy path confirms "newpass": `LoginActivityTest.login`, then polling `isFinishing`.

For the shared steps I add two private helpers next to `askCode`. The first waits for the next button's listener and returns `lastSmsCode` for the given phone. The comment explaining why that wait marks the code as sent moves into it. The second takes an intent and two passwords, builds `FindPassActivity`, types both fields, clicks commit, and returns the activity so callers can poll `isFinishing` or read its result code. I keep `askCode` as it is, since its log-in-link assertion is part of what every test relies on. I also keep the existing waits and messages word for word: "the code", "the reset", "the refusal". I considered folding the code entry and the next click into the first helper as well. I decided against it because the mismatch case has to change the phone between typing the code and clicking next.

The code variable in the third test is now declared where the code is first read, through the helper. The later `lastSmsCode` call that declared it is dropped. The value is the same, because nothing between the two points asks for another code. The trick of picking whichever of "000000" and "111111" differs from the sent code keeps working on that variable unchanged.

The new test runs the real flow up to `FindPassActivity`. It commits "newpass" and "newpas5", expects the mismatch toast, and checks the screen is still open. It then sets the second field to "newpass" and clicks commit again. It waits for "the reset", expects `RESULT_OK`, and finally logs in with "newpass". This covers the case where a refused commit leaves some state that blocks a second attempt, for example a disabled button or a consumed code. The code is only used by the second commit, so it should still be valid at that point.

Some edge cases need care. `getNextStartedActivityForResult` returns null when nothing was started, so the null assertion must come before the restored click, not after. `TestServer.toast()` returns the latest toast. The mismatch toast in the new test is read synchronously, as in the existing case, so no earlier toast can be mistaken for it. The happy path also gains an assertion that the started intent names `FindPassActivity`, matching how `askCode` checks the log-in link's target. One new static import, `assertNull`, is needed. No behaviour of the app or of `TestServer` is assumed beyond what the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,41 @@
         return a;
     }
 
+    /** Waits until the code request succeeds and returns the code the server sent to the phone. */
+    private String sentCode(final ForgetPassActivity a, String phone) {
+        // The next button only gains a listener once the code request succeeds, so this wait marks
+        // the code as sent.
+        TestServer.until("the code", () -> a.findViewById(R.id.tv_forget_next).hasOnClickListeners());
+        return server.api.lastSmsCode(phone);
+    }
+
+    /** Builds FindPassActivity from the intent, types both passwords and commits them. */
+    private FindPassActivity commit(Intent in, String pass1, String pass2) {
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, in).setup().get();
+        ((EditText) find.findViewById(R.id.et_findpass_pass1)).setText(pass1);
+        ((EditText) find.findViewById(R.id.et_findpass_pass2)).setText(pass2);
+        find.findViewById(R.id.tv_findpass_commit).performClick();
+        return find;
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         final ForgetPassActivity a = askCode("13800000000");
-        // The next button only gains a listener once the code request succeeds, so this wait marks
-        // the code as sent.
-        TestServer.until("the code", () -> a.findViewById(R.id.tv_forget_next).hasOnClickListeners());
-        ((EditText) a.findViewById(R.id.et_forget_recode)).setText(server.api.lastSmsCode("13800000000"));
+        String code = sentCode(a, "13800000000");
+        ((EditText) a.findViewById(R.id.et_forget_recode)).setText(code);
         a.findViewById(R.id.tv_forget_next).performClick();
 
         // FindPassActivity is started for a result, so the RESULT_OK checked below answers this
-        // request.
+        // request. The phone and the code travel to it as the username and smsCode extras.
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        final FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, next).setup().get();
-        ((EditText) find.findViewById(R.id.et_findpass_pass1)).setText("newpass");
-        ((EditText) find.findViewById(R.id.et_findpass_pass2)).setText("newpass");
-        find.findViewById(R.id.tv_findpass_commit).performClick();
+        assertEquals(FindPassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", next.getStringExtra("username"));
+        assertEquals(code, next.getStringExtra("smsCode"));
+        final FindPassActivity find = commit(next, "newpass", "newpass");
         TestServer.until("the reset", () -> find.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        // The reset replaces the stored password, which no longer begins with the old prefix.
+        assertFalse(server.api.find("users", "userName", "13800000000").get("password").getAsString().startsWith("8d969eef"));
 
         // A successful log-in finishes the log-in screen, so the test waits for isFinishing.
         final LoginActivity fresh = LoginActivityTest.login("13800000000", "newpass");
@@ -88,34 +106,61 @@
     @Test
     public void codeMustGoWithItsPhoneAndBothPasswordsMustMatch() {
         final ForgetPassActivity a = askCode("13800000000");
-        TestServer.until("the code", () -> a.findViewById(R.id.tv_forget_next).hasOnClickListeners());
-        ((EditText) a.findViewById(R.id.et_forget_recode)).setText(server.api.lastSmsCode("13800000000"));
+        String code = sentCode(a, "13800000000");
+        ((EditText) a.findViewById(R.id.et_forget_recode)).setText(code);
         ((EditText) a.findViewById(R.id.et_forget_phonenum)).setText("13800000001");
         a.findViewById(R.id.tv_forget_next).performClick();
         assertEquals("手机号与接收验证码的手机号不一致", TestServer.toast());
+        // The refusal keeps the user on the first screen: no FindPassActivity is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Putting back the phone that received the code lets the same code through.
+        ((EditText) a.findViewById(R.id.et_forget_phonenum)).setText("13800000000");
+        a.findViewById(R.id.tv_forget_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("13800000000", next.getStringExtra("username"));
+        assertEquals(code, next.getStringExtra("smsCode"));
 
         // FindPassActivity is built straight from username and smsCode extras, so its checks are
         // reached without the first screen.
         Intent in = new Intent().putExtra("username", "13800000000").putExtra("smsCode", "000000");
-        final FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, in).setup().get();
-        ((EditText) find.findViewById(R.id.et_findpass_pass1)).setText("newpass");
-        ((EditText) find.findViewById(R.id.et_findpass_pass2)).setText("newpas5");
-        find.findViewById(R.id.tv_findpass_commit).performClick();
+        final FindPassActivity find = commit(in, "newpass", "newpas5");
         // Passwords that differ are refused, and the toast is read at once with no polling.
         assertEquals("两次输入的密码不一致", TestServer.toast());
+        assertFalse(find.isFinishing());
 
-        String code = server.api.lastSmsCode("13800000000");
         // Picks whichever of 000000 and 111111 differs from the code actually sent, so the code is
         // wrong whatever the server produced.
         in.putExtra("smsCode", code.equals("000000") ? "111111" : "000000");
-        final FindPassActivity wrong = Robolectric.buildActivity(FindPassActivity.class, in).setup().get();
-        ((EditText) wrong.findViewById(R.id.et_findpass_pass1)).setText("newpass");
-        ((EditText) wrong.findViewById(R.id.et_findpass_pass2)).setText("newpass");
-        wrong.findViewById(R.id.tv_findpass_commit).performClick();
+        final FindPassActivity wrong = commit(in, "newpass", "newpass");
         TestServer.until("the refusal", () -> "验证码错误".equals(TestServer.toast()));
         assertFalse(wrong.isFinishing());
         // Both attempts were refused, and the stored password still begins with the prefix checked
         // here.
         assertTrue(server.api.find("users", "userName", "13800000000").get("password").getAsString().startsWith("8d969eef"));
+        // So the password from before still logs in.
+        final LoginActivity old = LoginActivityTest.login("13800000000", "123456");
+        TestServer.until("log-in with the old password", () -> old.isFinishing());
+    }
+
+    @Test
+    public void passwordsCorrectedOnTheSameScreenGoThrough() {
+        final ForgetPassActivity a = askCode("13800000000");
+        ((EditText) a.findViewById(R.id.et_forget_recode)).setText(sentCode(a, "13800000000"));
+        a.findViewById(R.id.tv_forget_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // A first commit with differing passwords is refused but leaves the screen open for
+        // another try with the same code.
+        final FindPassActivity find = commit(next, "newpass", "newpas5");
+        assertEquals("两次输入的密码不一致", TestServer.toast());
+        assertFalse(find.isFinishing());
+        ((EditText) find.findViewById(R.id.et_findpass_pass2)).setText("newpass");
+        find.findViewById(R.id.tv_findpass_commit).performClick();
+        TestServer.until("the reset", () -> find.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+
+        final LoginActivity fresh = LoginActivityTest.login("13800000000", "newpass");
+        TestServer.until("log-in with the new password", () -> fresh.isFinishing());
     }
 }
